The payment screen's tests only ever open it for one reservation, with one title. Nothing shows that the screen builds its address, title and page from the extras it is given rather than from anything fixed, or that a second screen for another reservation carries its own result. Nothing checks that scripts are enabled or that the bridge is registered at all. Either fault would leave a user unable to report payment. The tests should cover a second reservation end to end, show that one screen's result does not touch another, and pin down those two conditions.

Today the setup seeds one reservation, R9001 with car number 12가3456, and opens the payment activity with the title 신용카드 and that sequence. The first test checks that title, the URL `server.url() + "/payment/page?rsvacptseq=R9001"`, and that the fetched page contains the car number. The second test calls closeWeb. Every check therefore uses a single sequence and a single title. If the screen ignored the rsvacptseq extra and always asked for R9001, or always showed 신용카드, every assertion would still pass.

The intent is built inline in the @Before method. That is why no test can open the screen with different extras. To cover a second reservation, the opening has to become reusable. I am moving it into a private helper that takes the title and the sequence, builds the same intent with the same two extras, runs setup and stores the activity's WebView in the webView field. The @Before method then seeds two reservations and calls the helper with the values it uses now, 신용카드 and R9001. The existing tests therefore see exactly the screen and the URL they see today. I am keeping the extras inside this one helper rather than copying the intent-building lines into a new test, because a second copy of those lines could drift from what the fragment sends.

The helper overwrites the webView field, and bridge() reads that field. After a test opens a second screen, bridge() therefore returns the second screen's bridge. I am stating this in bridge()'s comment so the reader knows which screen a bridge call reaches. The payment field stays on the first screen, so a test can still look at it.

The second reservation is R9002 with car number 34나5678. The new test opens it with the title 계좌이체. Under the current lines this case cannot be written. Under the new lines the test expects the title text 계좌이체 and the last loaded URL `server.url() + "/payment/page?rsvacptseq=R9002"`. It also expects the fetched page to contain 34나5678 and not 12가3456. The negative check matters: it is what shows that the stub page is keyed by the sequence and does not list every stored reservation. The test then calls paymentComplete through the second screen's bridge and idles the main looper. It expects that screen to be finishing with RESULT_OK while the first screen is not finishing. That shows the bridge acts on its own activity and not on some shared or static one.

A second gap is more basic. The page can only reach the bridge when JavaScript is enabled in the WebView settings and the object is registered under the name WebBridge. The existing tests call the bridge directly from Java, so they would pass even if scripts were disabled and a real page could never report payment. A small test now checks `webView.getSettings().getJavaScriptEnabled()`, asserts that bridge() is not null, and checks that the screen is still open. The not-null check needs assertNotNull, so the static import joins the other JUnit asserts. Without it, a missing registration would only show up as a NullPointerException in the other tests, which is a less clear failure.

I am leaving the first two tests alone. Their titles, URLs, car number and results stay the same, and no assertion in them is loosened. The thirty-second idle check still applies only to the first screen. I am not repeating it for the second reservation, because it would test the same timer logic again.

One edge case is seeding the second reservation in the shared setup rather than only in the new test. Adding a record to the reservations table before the first screen opens should not change what R9001's page shows, because the page is looked up by sequence. The first test's check for 12가3456 still passes as long as that lookup holds. If the page listed every reservation, the new negative check would catch it, which is the point of having the record there.

Another edge case is the two Robolectric activities alive in one test. Both are built with setup() on the same application and main looper. The idle() after the bridge call drains anything either of them posted, and that is what I want before reading isFinishing on both. The result code is read through `Shadows.shadowOf(other)`, the same way the existing tests read it through `shadowOf(payment)`.

The file's header comment lists what the tests check. It needs a sentence for the new cases: a second reservation with its own title, URL, page and result, and the enabled-scripts and registration check. Otherwise the header would understate the coverage. The setup comment also changes, because it now speaks of two reservations and says why the second one exists.

@@ -3,7 +3,9 @@
  * the screen is opened with a title and that reservation's sequence. The tests check the title,
  * the loaded URL and the served page. They check that waiting alone never finishes the screen, and
  * they call the page's JavaScript bridge directly: paymentComplete finishes with RESULT_OK and
- * closeWeb finishes with RESULT_CANCELED.
+ * closeWeb finishes with RESULT_CANCELED. They also check that scripts are enabled and the bridge
+ * is registered, and that a second reservation opened with its own title gets its own URL, page
+ * and result without finishing the first screen.
  */
 package com.normetec.inspect.reservation.common;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,18 +45,36 @@
 
     @Before
     public void openPaymentPage() {
-        // Gives the page a reservation whose car number it can show.
+        // Gives the page reservations whose car numbers it can show; the second one lets a test
+        // check that each screen loads only its own reservation.
         server.store.table("reservations").add(StubServer.record("rsvacptseq", "R9001", "carno", "12가3456"));
+        server.store.table("reservations").add(StubServer.record("rsvacptseq", "R9002", "carno", "34나5678"));
+        payment = open("신용카드", "R9001");
+    }
+
+    private PaymentWebviewActivity open(String title, String rsvacptseq) {
+        // Opens the screen with the extras RegisterReservationFragment sends and keeps its WebView
+        // for the other helpers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentWebviewActivity.class)
-                .putExtra("title", "신용카드").putExtra("rsvacptseq", "R9001");
-        payment = Robolectric.buildActivity(PaymentWebviewActivity.class, intent).setup().get();
-        webView = payment.findViewById(R.id.webview);
+                .putExtra("title", title).putExtra("rsvacptseq", rsvacptseq);
+        PaymentWebviewActivity activity = Robolectric.buildActivity(PaymentWebviewActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webview);
+        return activity;
     }
 
     private WebBridge bridge() {
-        // Returns the object the screen registered under the name WebBridge, so the tests can call
-        // it as the page's script would.
+        // Returns the object the last opened screen registered under the name WebBridge, so the
+        // tests can call it as the page's script would.
         return (WebBridge) Shadows.shadowOf(webView).getJavascriptInterface("WebBridge");
+    }
+
+    @Test
+    public void bridgeIsRegisteredWithJavaScriptEnabled() {
+        // The page can only reach the bridge if scripts run and the object is registered under the
+        // name its script uses.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge());
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -87,4 +108,23 @@
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(payment).getResultCode());
     }
+
+    @Test
+    public void secondReservationLoadsItsOwnPageAndResult() throws Exception {
+        PaymentWebviewActivity other = open("계좌이체", "R9002");
+        assertEquals("계좌이체", ((TextView) other.findViewById(R.id.titleText)).getText().toString());
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertEquals(server.url() + "/payment/page?rsvacptseq=R9002", url);
+        String page = WebPageTest.fetch(url);
+        assertTrue(page.contains("34나5678"));
+        // The page is keyed by the sequence, so the first reservation's car number is not on it.
+        assertFalse(page.contains("12가3456"));
+
+        // Completing payment on the second screen finishes it and leaves the first one open.
+        bridge().paymentComplete();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(other).getResultCode());
+        assertFalse(payment.isFinishing());
+    }
 }
